When a page of votes is sitting at its very top and an update changes which vote comes first, the reader does not see it. A new vote lands just above the visible area, and a first vote that moves down the order pulls the list down with it. The page looks unchanged or oddly shifted until the reader scrolls up.

A page resting at its top should stay at the top and show whatever is first now. A page that has been scrolled, or is being scrolled when the update arrives, must behave as it does today.

The fragment hands every new value of voteItems to the adapter through submitList and does nothing about the scroll position afterwards. Where the list ends up is therefore decided entirely by the RecyclerView and its layout manager, which the existing cast expects to be a LinearLayoutManager.

A LinearLayoutManager lays out around an item that is already on screen. That is right for somebody reading in the middle of a long list, because the row under their eyes does not jump. At the top it works against the reader. The old first row stays the anchor, so anything placed before it goes above the visible area, where nothing hints that it exists.

Take a list longer than the screen that starts with votes 41, 40 and 39, with the reader at the top. An update arrives that starts with 42, 41, 40 and 39. Under the present lines the adapter announces one item inserted at position 0, the layout stays anchored on 41, and 41 sits at the top of the screen as position 1. Vote 42 is only found by scrolling up. With the new lines the insertion at position 0 is noticed, the first completely visible position is still 0, and the list scrolls to position 0, so 42 is on screen.

A move has the same cause and a stranger effect. If 41 drops from position 0 to position 3, the anchor row itself travels, and the viewport can follow it, leaving the three votes now ahead of it above the screen. A move that ends at position 0 behaves like an insertion there. I therefore want to react when either end of a move is position 0, which is what taking the smaller of fromPosition and toPosition expresses.

The obvious first idea is to call scrollToPosition(0) right after submitList in the voteItems observer. I reject it for two reasons. It would drag a reader at position 12 back to the top on every update, which is worse than the present behaviour. It is also probably too early, because an adapter with a submitList method usually computes the difference in the background and applies it later, so the old rows may still be in place when the call runs.

Checking the position before submitList and scrolling afterwards has a similar gap: the reader may start to scroll in between. A completion callback on submitList would help with the timing, but whether VoteListAdapter offers that overload still has to be checked. A RecyclerView.AdapterDataObserver needs no such knowledge. Any adapter supports it, and it runs when the changes are announced, which is exactly when the question of where the reader is should be asked.

The order of events inside that callback matters. When the adapter announces an insertion, the RecyclerView only queues it, and the rows keep the positions of the last layout until the next one. Asking for findFirstCompletelyVisibleItemPosition at that moment therefore still describes what the reader sees before the update. The scrollToPosition call is then honoured by the next layout, which already knows the new items. If one update announces several changes, the call may be made more than once, and repeating it is harmless.

I define the top strictly: the first completely visible item has to be at position 0. If the reader has pushed the first row partly off the screen, the answer is 1 and the list is left alone. A reader further down, say with position 12 as the first completely visible one, also gets exactly what happens today, because the comparison with 0 fails. The strict check has one cost: a single row taller than the whole screen never counts as completely visible, so such a page keeps the old behaviour. For rows in a vote list that is acceptable.

The scroll state needs a check of its own. scrollToPosition stops any scroll in progress, so calling it while a finger is dragging the list, or while a fling is settling, would take the list away from the reader. The follower only acts when scrollState is SCROLL_STATE_IDLE. An update that lands during a gesture is then laid out as it is now, which is the less surprising of the two outcomes.

The first fill of an empty list must not trigger anything either. It also arrives as an insertion at position 0, and after the fragment is recreated it can coincide with the RecyclerView restoring a saved scroll position. Forcing position 0 there would discard that position. No row is laid out at that point, so the first completely visible position is NO_POSITION, which is -1 and not 0, and the follower stays out of it. An empty list starts at its top anyway.

The observer takes the RecyclerView as a constructor argument instead of reading binding. The binding is assigned anew whenever the fragment creates its view, while an adapter and its observer belong to one particular RecyclerView. If a late difference reached an old adapter, reading binding would inspect and scroll the wrong list. Since the observer is registered on an adapter that initRecyclerView creates itself, it goes away together with that adapter and needs no separate unregistering. I make it a nested class, so it holds no reference to the fragment.

For the registration the adapter has to be a local value before it is assigned to the RecyclerView. The click lambda keeps its body and its request code. The cast to LinearLayoutManager, until now written inside getLastItemPosition, is needed in a second place, so I move it into a small private extension property in the companion object. getLastItemPosition still returns null for any other layout manager, and the follower likewise does nothing then, because null is not equal to 0.

Nothing changes for callers. The pages are created through newInstance with a position, a team index and a status, and that signature and its arguments stay as they are. After a jump to the top the scroll listener may report a different last visible position than before, but it reports through the same method and the number is true of the screen. One assumption remains to be checked: if the view model ever loads pages towards the top of the list, a resting page would jump to the start of each one. getLastItemPosition only looks at the end of the visible range, so loading probably goes downwards only.

Tests should pin the decision and not the animation. With a laid-out list resting at position 0, inserting an item at 0 must leave position 0 on screen, and so must moving the first item to position 3 and moving item 3 to position 0. With the list scrolled so that position 12 comes first, an insertion at 0 must leave the same vote at the top of the screen. An insertion at position 5 must cause no scroll, and neither must the first fill of an empty adapter or an insertion made while the list is being dragged.

@@ -4,7 +4,8 @@
  * position from PositionRepository are passed into the fragment's own view model. That view model
  * answers with items, load requests and an emptiness flag, which the fragment renders or turns
  * back into requestLoadData calls. Scroll positions and returns from the detail screen are also
- * reported to it.
+ * reported to it. A page that rests at its top stays there when an update changes which vote comes
+ * first; a page that has been scrolled is left to the RecyclerView's own anchoring.
  */
 package com.peltavex.teamup.ui.vote.box
 
@@ -82,13 +83,17 @@
     private fun initRecyclerView() {
         // Tapping an item opens the detail screen for its voteSeq under a request code that
         // onActivityResult can recognise.
-        binding.votRecyclerView.adapter =
-            VoteListAdapter { voteSeq ->
-                startActivityForResult(
-                    VoteDetailActivity.newIntent(requireContext(), voteSeq),
-                    VOTE_DETAIL_REQUEST_CODE
-                )
-            }
+        val voteListAdapter = VoteListAdapter { voteSeq ->
+            startActivityForResult(
+                VoteDetailActivity.newIntent(requireContext(), voteSeq),
+                VOTE_DETAIL_REQUEST_CODE
+            )
+        }
+        binding.votRecyclerView.adapter = voteListAdapter
+
+        // Never unregistered, because the observer lives and dies with this adapter, and the
+        // adapter with this view.
+        voteListAdapter.registerAdapterDataObserver(ListTopFollower(binding.votRecyclerView))
 
         binding.votRecyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -110,8 +115,7 @@
             }
 
             private fun getLastItemPosition(): Int? {
-                return (binding.votRecyclerView.layoutManager as? LinearLayoutManager)
-                    ?.findLastVisibleItemPosition()
+                return binding.votRecyclerView.linearLayoutManager?.findLastVisibleItemPosition()
             }
         })
     }
@@ -130,6 +134,8 @@
         // The cast relies on initRecyclerView having installed a VoteListAdapter; any other
         // adapter would throw ClassCastException.
         viewModel.voteItems.nonNullObserve(viewLifecycleOwner) {
+            // The new items may be applied after submitList returns, so the scroll position is not
+            // touched here. ListTopFollower handles it once the adapter announces the changes.
             (binding.votRecyclerView.adapter as VoteListAdapter).submitList(it)
 
         }
@@ -167,11 +173,68 @@
     }
 
 
+    /**
+     * Keeps a list that rests at its top showing the first item when an update changes which item
+     * that is.
+     *
+     * LinearLayoutManager lays out around an item that is already on screen. An item placed before
+     * it therefore lands out of sight, and a first item that moves down can take the viewport
+     * along.
+     *
+     * The RecyclerView is passed in and not read from the fragment's binding, because the binding
+     * is replaced with every new view, while this observer belongs to the adapter of one view.
+     */
+    private class ListTopFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_ITEM_POSITION) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first item changes both when it moves away and when another one takes its place.
+            if (minOf(fromPosition, toPosition) == FIRST_ITEM_POSITION) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            if (isRestingAtTop()) {
+                recyclerView.scrollToPosition(FIRST_ITEM_POSITION)
+            }
+        }
+
+        /**
+         * The rows still have the positions of the last layout here, so this tells what the reader
+         * sees before the update. An empty list yields RecyclerView.NO_POSITION and does not count
+         * as resting at the top, which leaves a restored scroll position alone on the first fill.
+         */
+        private fun isRestingAtTop(): Boolean {
+            // scrollToPosition would stop a drag or fling that is under way.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+
+            val firstPosition =
+                recyclerView.linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
+            return firstPosition == FIRST_ITEM_POSITION
+        }
+    }
+
     companion object {
         const val VOTE_DETAIL_REQUEST_CODE = 1000
         const val ARG_TEAM_INDEX = "ARG_TEAM_INDEX"
         const val ARG_VOTE_LIST_STATUS = "arg_vote_list_status"
         const val ARG_VOTE_LIST_FRAGMENT_POSITION = "arg_vote_list_fragment_position"
+
+        private const val FIRST_ITEM_POSITION = 0
+
+        /** Null when the list uses any other kind of layout manager. */
+        private val RecyclerView.linearLayoutManager: LinearLayoutManager?
+            get() = layoutManager as? LinearLayoutManager
 
         fun newInstance(
             position: Int,
